Two lookups in the library database helper treat caller-supplied values as LIKE patterns. A book id containing % or _ can make updateBook overwrite several books with one book's data, and a category containing them matches other categories. Both should match values exactly.

Today updateBook filters with "_id LIKE ?" and binds the caller's string. SQLite turns the integer _id into text for LIKE, so a plain id such as "5" updates only book 5. But the argument is a pattern. With "1%", every book whose id starts with 1 is updated: 1, 10 to 19, 100 and so on. With "%", every row in Libros is rewritten with the same toContentValues output, and the returned count shows that. findByCategory has the same weakness. Its comment already warns that a category containing % or _ acts as a pattern, so a category of "_" matches every single-letter category.

For updateBook the correct test is plain equality, "_id = ?". _id is INTEGER PRIMARY KEY, so the bound text "5" gets integer affinity in the comparison and still matches row 5. "1%" cannot become an integer, stays text and matches nothing, so 0 is returned. Callers such as BookDetailActivity, which pass the book's id as the selection, see no difference. I considered escaping wildcards with an ESCAPE clause, but that keeps a pattern operator where no pattern is intended, and equality on the primary key is simpler.

For findByCategory I want to keep the documented case-insensitive behaviour and drop only the pattern part. "Categoria = ? COLLATE NOCASE" does that. NOCASE folds ASCII letters only, like LIKE does by default, so "drama" still finds "Drama", and non-ASCII letters compare exactly as they do now. "Dra%" no longer finds "Drama", and "_" only finds a category that is literally "_". Both doc comments need rewording because they describe the old behaviour.

findAll and findFavorites are unchanged, so the existing tests that read through them keep working. A test should seed a few books and call updateBook with "%". It should expect 0 and find every row unchanged. It should also check that a real id still returns 1. Another check should confirm that findByCategory matches a category written in different case but not with a wildcard.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * LIKE makes the match case-insensitive for ASCII letters, and a category containing % or _
-     * acts as a pattern. The caller owns the returned cursor.
+     * The category is compared exactly, ignoring case for ASCII letters only, so % and _ in it are
+     * ordinary characters rather than wildcards. The caller owns the returned cursor.
      */
     public Cursor findByCategory(String category) {
         return getReadableDatabase().query("Libros", null,
-                "Categoria like ?", new String[]{category}, null, null, null);
+                "Categoria = ? COLLATE NOCASE", new String[]{category}, null, null, null);
     }
 
     public Cursor findFavorites() {
@@ -75,12 +75,13 @@
     }
 
     /**
-     * The where argument is compared to _id, so the caller passes the book's id as a string. The
-     * return value is the number of rows changed, which is 0 when none matched.
+     * The where argument is compared to _id for equality, so the caller passes the book's id as a
+     * string and at most one row changes; % and _ are not wildcards. The return value is the number
+     * of rows changed, which is 0 when none matched.
      */
     public int updateBook(Book book, String where) {
 
-        return getWritableDatabase().update("Libros", book.toContentValues(), "_id LIKE ?", new String[]{where});
+        return getWritableDatabase().update("Libros", book.toContentValues(), "_id = ?", new String[]{where});
     }
 
 }
